A tap on the home page's health-tools card can open nothing and leave no trace in the log. An item name that matches no function is dropped silently, the plan and store-order taps log the click but not that they were stopped, and a few screens start without any log line. Please make the log sufficient to tell what the card's slots held, what each tap led to and why nothing opened. It should also show when a tap switches the current role and how long the recipes tap spends reading data. Navigation, toasts and analytics events must stay as they are.

The weak point is the end of `funchtionClick`. It is a long `else if` chain that compares `typeName` with localized string resources, and the last branch, for `relief_txt88`, has no `else` after it. A name that equals none of the resources falls out of the chain, the method returns, and nothing is written. From the log, that tap is indistinguishable from a tap that never happened.

This is not a remote case, because the comparison depends on text. An item's name has to equal the resource text in the current locale. If the name was produced under another language, or a translation was reworded, the comparison fails although the item itself is valid. Whether names really go stale that way depends on how `FunctionUtils` builds its list, which still has to be checked, but a log line is exactly what would settle the question on a device.

Two other branches have a subtler gap. The store-order branch writes its "===Event" line first and only then calls `NetworkHintUtil.judgeNetWork`. If that check returns false, the log still says that the order function was tapped, and nothing says that `WeimobActivity` was not started. The target branch has the same shape: when `roleDataWithRoleId` is null, it shows a toast instead of calling `PalnStateActivity.toPalnStateActivity`, and the toast is the only evidence.

The target branch also has a side effect that deserves a record. When another role is active, it makes the main role current and posts `MAIN_OTHER_PAGE_ROLE_CHANGE`. Someone who later wonders why the current role changed has no way to connect that to a tap on this card, so I log the switch at the point where it has been made.

Finally, four branches start their screens with no log line at all: feedback, health help, recipes and body circumference. The comments beside them say so openly. They need one for the final `else` to be useful, because only when every match writes something does the absence of a screen line carry a meaning.

I keep to `LogUtil.i` and the existing "===Event" tag, with short Chinese messages like those already there. A separate tag would split one story over two filters. I do not add `MobClicKUtils.calEvent` calls to the four quiet branches, tempting as the symmetry is: those events go to analytics, new event names would probably have to be registered there, and the need here is diagnosis on a device, not usage counts.

An obvious alternative is to repair the dispatch itself by matching on the item's id. That would change which taps open which screen, and it needs a reliable mapping from ids to functions. `funchtionClick` is also public and takes a name, so other callers probably pass names too. Logging leaves all of that alone and gives the evidence on which such a change could later be based.

The `else` line alone says which name failed, but not what the user saw on the slot. For that I add `logSlots`, which runs when the slots are filled. It writes the size of the function list and then, for each of the first four entries, the slot number, id, name, the label obtained from `FunctionUtils.getHealthUtilsString`, and whether name and label are equal. Inequality is only a hint, because a tap may accept another text for the same function. The "未匹配到功能" line is the proof.

Take an item whose name is "喝水助手" while the label for its id resolves to "Water" and the locale is English. Assuming no English resource equals that Chinese name, today's code fills the slot, the tap passes through the whole chain, and the log stays empty. With the new lines, filling the slot writes an entry with `name=喝水助手, label=Water, match=false`, and the tap writes "未匹配到功能, 未打开页面: name=喝水助手". The cause can be read directly from those two lines.

The second example is a function list with only three entries. The card has four slots, so filling them fails on the missing entry. I call `logSlots` directly after the list is fetched and before any slot is read. The log then holds `count=3`, the message that there are fewer than four functions, and the three entries that did exist, just before the exception. I do not catch the exception or hide the empty slot, since that would be a change of behaviour. The helper uses `take(4)`, so it is safe for a short list and does not look at entries the card ignores.

Both `updateCardInfo` overloads need the call. The card change manager asks `getLayout` for the horizontal layout as well as the grid, so covering one would leave half of the cases dark. I pass "grid" or "horizontal" as a plain string, which shows which layout was filled. The cost is at most five short lines per fill and a second label lookup for at most four items. That is acceptable for something that happens once per `getLayout` and not on every frame.

For recipes there is another way to look unresponsive. `toRecipesMainPage` reads the diet entry on the calling thread, and `RecipesMainActivity` starts only after that read returns. I measure the read with `System.nanoTime()`, which does not jump when the wall clock is corrected, and log the date and the milliseconds. The branch writes its own line before the call, so a "食谱" line with no cost line after it points at the read itself. An elapsed time of 12,500,000 nanoseconds is logged as `cost=12ms`, since the division is integral.

Several comments become false and have to follow. The method comment says that an unmatched name does nothing and that most branches write a log line. The feedback branch claims to record neither an event nor a log line, and the health-help branch says the same of itself and the next two. I reword them so that the missing analytics event is still stated, because that part stays true.

A test should call `funchtionClick` with a name that equals no resource and check that no activity starts and that the log contains the name. It should force the network check to fail and expect the order-tap line followed by the refusal line, and do the same for the target branch with no weight record, where the toast must still appear. One test with a three-entry list should see `count=3` logged and the exception still thrown. A normal tap on recipes should still start its screen with the same arguments as now.

@@ -134,6 +134,9 @@
     fun updateCardInfo(context: Activity,parentBing:MainHealthUtilsCardLayout1Binding){
         //健康小点
         val healthUtilsList: List<FunctionItem> = FunctionUtils.getMainPagerFunctions()
+        // Logged before the list is indexed, so a list that is too short for the four slots is on
+        // record when the exception is thrown.
+        logSlots(context, "grid", healthUtilsList)
         val itemIconIv1 = parentBing.itemIconIv1
         val itemIconIv2 = parentBing.itemIconIv2
         val itemIconIv3 = parentBing.itemIconIv3
@@ -214,6 +217,8 @@
     fun updateCardInfo(context: Activity,parentBing:MainHealthUtilsCardLayoutBinding){
         //健康小点
         val healthUtilsList: List<FunctionItem> = FunctionUtils.getMainPagerFunctions()
+        // Logged before the list is indexed, for the same reason as in the grid overload.
+        logSlots(context, "horizontal", healthUtilsList)
         val itemIconIv1 = parentBing.itemIconIv1
         val itemIconIv2 = parentBing.itemIconIv2
         val itemIconIv3 = parentBing.itemIconIv3
@@ -281,10 +286,13 @@
     }
 
     /**
-     * Compares typeName with localized string resources in order; the first match wins, and a name
-     * that matches nothing does nothing. Because names are compared rather than ids, an item's
-     * name must equal the resource text in the current locale. Most branches record an analytics
-     * event and a log line before starting their screen.
+     * Compares typeName with localized string resources in order; the first match wins. A name
+     * that matches nothing opens no screen and only leaves a log line. Because names are compared
+     * rather than ids, an item's name must equal the resource text in the current locale.
+     *
+     * Every branch writes a log line before starting its screen, and most also record an analytics
+     * event. A branch that stops before its screen starts logs the reason, so the "===Event" lines
+     * show whether a tap opened something.
      */
     fun funchtionClick(activity: Activity,typeName:String) {
         if (typeName == activity.getString(R.string.mimes_my_homepage)) {
@@ -310,6 +318,8 @@
                 val mainRoleInfo = Account.getInstance(activity).mainRoleInfo
                 Account.getInstance(activity).setRoleInfo(mainRoleInfo)
                 LiveDataBus.get().with("MAIN_OTHER_PAGE_ROLE_CHANGE").postValue(null)
+                // The switch outlasts this tap, so it is logged as a change of its own.
+                LogUtil.i("===Event", "我的目标: 当前角色已切换为主角色")
             }
             val mainRoleInfo = Account.getInstance(activity).roleInfo
             val curPlan = Account.getInstance(activity).curPlan
@@ -320,6 +330,7 @@
             if (roleDataWithRoleId != null) {
                 PalnStateActivity.toPalnStateActivity(activity, curPlan, false)
             } else {
+                LogUtil.i("===Event", "我的目标未打开: 没有体重记录")
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.main_no_weight_tips),
@@ -347,7 +358,8 @@
             LogUtil.i("===Event", "互助减肥")
             MuStartActivity.startMuStartActivity(activity)
         } else if (typeName == activity.getString(R.string.settingFeedback)) {
-            // This branch starts its screen without recording an analytics event or a log line.
+            // No analytics event is recorded for this branch, only the log line.
+            LogUtil.i("===Event", "常见问题")
             activity.startActivity(
                 Intent(
                     activity,
@@ -365,6 +377,10 @@
                     activity, "https://n.weimob.com/saas/payment/weixinpay/mall_orderlist?piid=YOUR_PIID&vid=0&cid=YOUR_CID",
                     activity.getString(R.string.youzan_title)
                 )
+            } else {
+                // The click line above is written before the check, so without this line a tap
+                // that was stopped here would look like one that opened the order page.
+                LogUtil.i("===Event", "商城订单未打开: 网络检查未通过")
             }
         } else if (typeName == activity.getString(R.string.mimes_my_nc)) {
 
@@ -403,27 +419,63 @@
             LogUtil.i("===Event", "药箱助手")
             McMainActivity.startMcMainActivity(activity)
         } else if (typeName == activity.getString(R.string.funtion_health_healp)) {
-            // No analytics event or log line is recorded for this branch or the two after it.
+            // No analytics event is recorded for this branch or the two after it, only a log line.
+            LogUtil.i("===Event", "健康助手")
             HealthMainMsgActivity.startHealthMainMsgActivity(activity)
         } else if (typeName == activity.getString(R.string.relief_txt79)) {
+            LogUtil.i("===Event", "食谱")
             toRecipesMainPage(activity)
         }else if(typeName == activity.getString(R.string.relief_txt88)){
+            LogUtil.i("===Event", "身体围度")
             // Opens the body-circumference screen for the currently selected role, which is read
             // through the application context.
             BodyCircumferenceMainActivity.toActivity(activity, Account.getInstance(activity.applicationContext).roleInfo,0)
+        } else {
+            // A slot's label is looked up by id but the tap is matched by name, so a slot can look
+            // right and still end here. The lines from logSlots show both texts for each slot.
+            LogUtil.i("===Event", "未匹配到功能, 未打开页面: name=$typeName")
         }
     }
 
     /**
      * Reads today's diet-and-exercise entry through FoodAndSportLogic on the calling thread, then
-     * opens the recipes screen with that entry. The screen does not start until the read returns.
+     * opens the recipes screen with that entry. The screen does not start until the read returns,
+     * so the time the read takes is logged.
      */
     private fun toRecipesMainPage(activity: Activity){
         val logic = FoodAndSportLogic(activity)
         val date = TimeUtil.getCurDate()
+        val startNanos = System.nanoTime()
         val dietEntity: ExerciseDietEntity =
             logic.getExerciseDietEntityByDate(date, false)
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtil.i("===Event", "食谱: 读取饮食运动记录 date=$date, cost=${costMs}ms")
         RecipesMainActivity.toRecipesMainActivity(activity, null, null, false, dietEntity,false)
     }
 
+    /**
+     * Logs the size of the function list and the entries that go into the four slots. Each entry
+     * is written with its name, which the tap is matched by, and its label, which the user sees.
+     * match=false is a hint that the tap may open nothing, not a proof, because funchtionClick can
+     * accept another text for the same function.
+     */
+    private fun logSlots(context: Activity, layoutName: String, functions: List<FunctionItem>) {
+        LogUtil.i("===Event", "功能卡片 $layoutName: count=${functions.size}")
+        if (functions.size < 4) {
+            LogUtil.i("===Event", "功能卡片 $layoutName: 功能不足4个, 无法填满卡片")
+        }
+        // Entries after the fourth are not shown on the card, so they are not logged either.
+        functions.take(4).forEachIndexed { index, item ->
+            val label = FunctionUtils.getHealthUtilsString(
+                context, item.id
+            )
+            val match = item.name == label
+            LogUtil.i(
+                "===Event",
+                "功能卡片 $layoutName: slot=${index + 1}, id=${item.id}, " +
+                        "name=${item.name}, label=$label, match=$match"
+            )
+        }
+    }
+
 }
